When an answer fails after the question has been shown in the chat, the reply bubble asks the user to ask again, but the input box is already empty and the whole question must be retyped. After such a failure the question should be back in the box, ready to resend or reword. Anything the user has typed in the meantime must not be overwritten.

The gap comes from two places that do not know about each other. When the Sending event arrives, the observer inserts the two new messages, scrolls to position 0 and calls mEtFb.setText(""), which is right for a question that is on its way. If the stream later fails, onError adds 未能准确理解信息，请辛苦重新提问 to the reply, marks it over, refreshes item 0, ends the sending state and drops aiHelper. So the user is told to ask again, while the text needed for that has left the box and nothing here holds on to it.

The simplest cure would be to clear the box only once the answer has succeeded. I decide against it: the question would then sit in the box while it also stands in the list, and the user could not draft a follow-up during a long reply. Taking the text back from aiHelper.sendMessage is another route, but I would have to check that the helper keeps the content exactly as typed. Reading the box immediately before it is cleared avoids that question, so the Sending branch stores that text in clearedQuestion. The field belongs to the observer itself, so it lives for one send and cannot leak an old question into a later one.

Restoring has two conditions. If clearedQuestion is null, the failure came before the box was cleared, so there is nothing to put back. If the box holds non-blank text, the user has started something new, and that draft wins. Otherwise the text goes back in and the cursor moves to its end, because setText on its own leaves it at the start. I restore before sendOverAction(), so whatever that call refreshes already sees the filled box.

Take "Why is B wrong" as the question. At present the Sending event empties the box, and after an error it is still empty. With the change the box shows "Why is B wrong" again, with the cursor at index 14. If the user has typed "and C?" before the error arrives, the box keeps "and C?" in both cases. A box holding only spaces counts as blank and receives the question.

The failure text in the bubble, the refresh of item 0 and the reset of aiHelper stay as they are. I do not resend automatically, since the user may prefer to reword, and a lasting network fault would only fail again. A test should drive the observer with Sending followed by an error and expect the original text, then repeat it with a draft typed in between and expect the draft. A third case, an error with no Sending event before it, should leave the box untouched.

@@ -640,6 +640,8 @@
                 allChatMessage.add(0, clone2);
                 multiTypeAdapter.notifyItemInserted(0);
                 mAiRv.scrollToPosition(0);
+                // Kept until the reply ends, so a failure can hand the question back.
+                clearedQuestion = mEtFb.getText().toString();
                 mEtFb.setText("");
                 hideKeyboard(mEtFb);
               } else if (type == AIEvent_User.DataType.SendOK) {
@@ -674,8 +676,29 @@
                 sendMessage.setOver(true);
               }
               multiTypeAdapter.notifyItemChanged(0);
+              restoreQuestion();
               sendOverAction();
               aiHelper = null;
+            }
+
+            // Text taken out of the box when the question was shown in the list; null as long as
+            // the box has not been cleared for this send.
+            private String clearedQuestion = null;
+
+            /**
+             * Puts the question of a failed reply back into the text box, so it can be sent again
+             * or reworded without retyping. Text typed while the reply was running is kept.
+             */
+            private void restoreQuestion() {
+              if (clearedQuestion == null) {
+                return;
+              }
+              if (!TextUtils.isEmpty(mEtFb.getText().toString().trim())) {
+                return;
+              }
+              mEtFb.setText(clearedQuestion);
+              // setText leaves the cursor at the start, so it is moved behind the question.
+              mEtFb.setSelection(mEtFb.getText().length());
             }
 
             @Override
